Special-topic panels declare exposure ad ids (showAdpId and showAdmId), but nothing ever fills them. parseData ignores them, and they are not written to or read from the Parcel, so they stay 0 even after a panel is handed between screens. Exposure reporting for these panels therefore has no usable ids.

The panel should read the two exposure ids from the server object. When the server does not send them, they should fall back to the panel's own adpId and admId, so exposure and click stats stay paired. Both ids must survive a Parcel round trip.

The class has two public int fields, showAdpId and showAdmId, declared right above adpId and admId. Nothing in the class assigns them. parseData fills adpId, admId, admIdMain, adpIdMain and the rest with optInt and optString, but never touches the two exposure ids. writeToParcel and the Parcel constructor move every other field in a fixed order and skip these two. A panel built by parseData therefore always carries 0 in both. Even a value set elsewhere in the program is lost once the panel passes through PanelSpecialTopicCreator, which rebuilds it through the Parcel constructor.

That makes the fields a trap. Any code that reports a panel exposure from them sends 0/0, which looks like a real id pair but matches no placement. The click side is fine, because buildStatUrl receives admId and adpId along with the prefixed type. So for these panels exposures and clicks cannot be joined.

I want two things. parseData should produce meaningful exposure ids, and the Parcel pair should carry them. These are the only two paths in this class that create a PanelSpecialTopic. AbsPanelData calls the four-argument parseData with its own statPrefix, and the creator calls the Parcel constructor. Fixing both covers every instance the class produces.

For parsing, I read keys named exactly like the fields, "showAdpId" and "showAdmId". That follows the existing convention: every other key here except "isVideo" and "games" matches its field name.

The real question is the value when a key is absent. A plain optInt would give 0 again, and that is the state I am trying to leave. The natural fallback is the panel's own click ids, adpId for showAdpId and admId for showAdmId. The exposure event describes the same placement the click goes to, so a server that sends no separate exposure ids gets pairs that match its click stats.

I considered falling back to admIdMain and adpIdMain. The comments call those the most important ad and ad-slot ids, which is a broader notion than this panel's own placement. Using them would make exposure and click stats disagree by design, so I keep them out of it.

Because of the fallback, the exposure ids must be parsed after adpId and admId. That mirrors the existing rule that admId and adpId must be set before buildStatUrl. I place the two new lines directly after the admId line and add a comment stating the order dependency.

The lookup goes into a small private static helper so both ids follow one rule. It returns the fallback when the key is missing (has is false) or holds JSON null (isNull). Otherwise it returns optInt(key, fallback).

This gives sensible edge cases. A key that is present with a numeric value, including 0 or a negative number, is taken as sent, so the server can deliberately clear an exposure id. A numeric string such as "77" is coerced by optInt as usual. A non-numeric value such as "abc" makes optInt return the fallback instead of a silent 0.

Two examples. Take an object with adpId 12, admId 345, a non-empty games array and no exposure keys. Today parseData returns a panel with showAdpId 0 and showAdmId 0. Afterwards it returns showAdpId 12 and showAdmId 345.

Now add "showAdmId": 900 and "showAdpId": null to the same object. Today both ids are still 0. Afterwards showAdmId is 900 and showAdpId falls back to 12.

In both cases parseData still returns null when games is absent or empty or nothing parses, because the exposure ids are set before that check and the check itself is untouched. The url, hasVideo and the games list are built exactly as before.

For the Parcel, I append the two ints after adpIdMain in writeToParcel and read them in the same order after adpIdMain in the constructor. I could have slotted them next to adpId to follow the declaration order. Appending at the tail leaves the existing sequence as it is, and a comment on both sides marks that they must stay last and in that order. Parcels from this class are only produced and consumed by this pair within one process, so there is no stored format to keep compatible. Both sides change together.

Callers see one intended difference: showAdpId and showAdmId now hold real values after parsing and after unparceling. Every other field keeps its value and parse rule. The parseData signatures, CREATOR and the constructor's visibility stay the same, so AbsPanelData and PanelSpecialTopicCreator compile and behave as before apart from the filled-in ids. The file header describes what parseData and the Parcel pair do, so I extend it to mention the exposure ids and their fallback. The comment on the four-argument parseData gains one sentence on the same rule. The field declarations get short comments like their neighbours.

A test should pin down several things. Parsing without the keys should yield exposure ids equal to adpId and admId. Explicit values should win, including an explicit 0. A JSON null or a non-numeric value should fall back. A panel with distinct values in all four id fields, plus the main ids, should come back identical after writeToParcel and createFromParcel. That round trip also checks that the tail order lines up and that the fields before it are not shifted.

@@ -1,8 +1,9 @@
 /*
- * Holds one special-topic panel: its ad ids, name, description, image and jump URL, plus the games
- * it lists. parseData builds one from a server JSON object, wraps the URL with stat parameters and
- * drops the panel when no game parses. writeToParcel and the Parcel constructor carry the fields
- * in one fixed order, after the fields handled by AbsPanelData.
+ * Holds one special-topic panel: its ad ids, exposure ad ids, name, description, image and jump
+ * URL, plus the games it lists. parseData builds one from a server JSON object, wraps the URL with
+ * stat parameters, fills the exposure ids (falling back to the panel's own adpId and admId when the
+ * server sends none) and drops the panel when no game parses. writeToParcel and the Parcel
+ * constructor carry the fields in one fixed order, after the fields handled by AbsPanelData.
  */
 package cn.brivovia.gamemanager.home.index.model.pojo.panel;
 
@@ -18,7 +19,9 @@
 import org.json.JSONObject;
 
 public class PanelSpecialTopic extends AbsPanelData {
+    // 曝光广告位id，服务端未下发时与adpId相同
     public int showAdpId;
+    // 曝光广告id，服务端未下发时与admId相同
     public int showAdmId;
     // 广告id
     public int adpId;
@@ -79,6 +82,10 @@
         dest.writeByte(this.isShown ? (byte) 1 : (byte) 0);
         dest.writeInt(this.admIdMain);
         dest.writeInt(this.adpIdMain);
+        // The exposure ids go last and in this order; the Parcel constructor reads them back the
+        // same way after adpIdMain.
+        dest.writeInt(this.showAdpId);
+        dest.writeInt(this.showAdmId);
     }
 
     protected PanelSpecialTopic(Parcel in) {
@@ -97,6 +104,9 @@
         this.isShown = in.readByte() != 0;
         this.admIdMain = in.readInt();
         this.adpIdMain = in.readInt();
+        // Must stay last and in the same order as in writeToParcel.
+        this.showAdpId = in.readInt();
+        this.showAdmId = in.readInt();
 
     }
 
@@ -110,9 +120,10 @@
     }
 
     /**
-     * A missing key falls back to 0 from optInt and to an empty string from optString. Returns
-     * null rather than an empty panel when "games" is absent or empty, or when none of its entries
-     * is accepted by Game.parse.
+     * A missing key falls back to 0 from optInt and to an empty string from optString. The
+     * exposure ids are the exception: a missing, null or non-numeric "showAdpId" or "showAdmId"
+     * falls back to the parsed adpId or admId. Returns null rather than an empty panel when
+     * "games" is absent or empty, or when none of its entries is accepted by Game.parse.
      */
     public static AbsPanelData parseData(String type, int panelSequence, JSONObject jsonObject, String statPrefix) {
         PanelSpecialTopic panelData = new PanelSpecialTopic();
@@ -120,6 +131,10 @@
         panelData.adpIdMain = jsonObject.optInt("adpIdMain");
         panelData.adpId = jsonObject.optInt("adpId");
         panelData.admId = jsonObject.optInt("admId");
+        // adpId and admId must already be parsed here, because they are the fallback for the
+        // exposure ids.
+        panelData.showAdpId = optExposureId(jsonObject, "showAdpId", panelData.adpId);
+        panelData.showAdmId = optExposureId(jsonObject, "showAdmId", panelData.admId);
         panelData.type = jsonObject.optInt("type");
         panelData.name = jsonObject.optString("name");
         panelData.desc = jsonObject.optString("desc");
@@ -151,4 +166,17 @@
         return null;
     }
 
+    /**
+     * Reads one exposure id. A missing key or a JSON null gives the fallback, so exposure stats
+     * stay paired with the panel's click ids when the server sends no separate exposure ids. A
+     * present numeric value is taken as sent, even 0, and a value that is not a number also gives
+     * the fallback.
+     */
+    private static int optExposureId(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optInt(key, fallback);
+    }
+
 }
